The verification screen always assumes a code was sent just before it opened. It disables the get-code button and makes the user wait a fixed 60 seconds before asking for a new code. Some callers open the screen without having sent a code, and others may want a shorter or longer wait. Those users are stuck waiting for no reason. Callers should be able to say, through an optional intent extra, how long the initial wait lasts, including no wait at all. When the extra is absent, today's behaviour should stay exactly as it is.

Today onCreate reads account and pwd from the intent extras, calls getCodeButton.setEnabled(false), builds a VerifyCodeCountDownTimer4 with 60000 ms total and a 1000 ms interval, and starts it. Both numbers are literals in that one call. The opening wait is fixed no matter how the screen was reached. The class comment and the inline comment above the timer both describe this fixed behaviour.

The cause is that onCreate never asks the caller anything about the countdown. It takes for granted that a code has just gone out. A caller that only wants the user to enter a phone number and then request a code has no way to say so. That user sees a disabled button for a minute.

I want the length of the first countdown to be an optional extra on the same bundle that already carries account and pwd. I will read it with bundle.getLong, using a default of 60000 ms. With no extra, the value is the same as the literal today, so existing callers see no change. A value of 0 or less means "no wait": the button is enabled at once. The key and the default become named constants beside the fields. The interval also becomes a constant, so the 1000 ms literal is not repeated.

I could simply replace the 60000L literal with the value read from the bundle. But then a 0 would build and start a timer with no length, and whatever its finish code does would run almost at once. That is probably harmless, but it hides the intent. Instead I put the choice in one helper, startCountDown. It disables the button and starts the timer when the length is positive, and enables the button otherwise. onCreate then reads the extra and passes the value in.

One point needs care. Other code, probably the code-request responder, may reach countDownTimer through the field and restart it after a resend. If the field were left null for the no-wait case, such a restart would fail. So in that case the helper still builds the timer with the default length and the interval, but does not start it. A later restart through the field then behaves as it does today. Only the very first wait is affected by a value of 0 or less. I document this in the helper's comment.

Some examples. With no extra, getLong returns 60000. The button is disabled, and a timer of 60000 ms at 1000 ms steps starts, giving about 60 ticks, exactly as now. With an extra of 30000, the button is disabled and the timer runs 30000 ms, about 30 ticks. With an extra of 0, the button is enabled right away, and countDownTimer holds an unstarted 60000 ms timer. A negative value behaves like 0.

Edge cases. Bundle.getLong returns the default when the stored value is not a long. A caller that puts an int therefore gets 60000 rather than its number. The extra's comment states that it must be a long. The button's text in the no-wait case is whatever the layout gives it, since no tick has run. That is probably the plain get-code label, but it should be checked. A missing bundle still throws on the account line, as the existing comment says. I leave that alone.

Besides the new constants and the helper, I need to mend the class header, which says onCreate always leaves the button disabled and starts the timer, and the inline comment naming 60000 ms. Tests should pin down three cases: with no extra the button is disabled and the timer is 60000/1000. With 0 the button is enabled and countDownTimer is non-null but not started. With a positive long the timer gets exactly that length.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-verification step of registration. onCreate reads account and pwd from the
- * intent, leaves the get-code button disabled and starts a VerifyCodeCountDownTimer4. sendRequest
+ * intent and, through startCountDown, disables the get-code button for the wait named by the
+ * optional countdown_millis extra (60000 ms when absent, none when 0 or less) while a
+ * VerifyCodeCountDownTimer4 runs. sendRequest
  * queues a message code on a VerifyPhoneNumHandler that runs on a background HandlerThread, with
  * the loading dialog shown. The static helpers build the register and new-code requests, whose
  * replies go to their responder classes. curDialogId records the managed dialog last shown or
@@ -51,6 +53,14 @@
   VerifyPhoneNumHandler backgroundHandler = null;
   
   /**
+   * Optional long intent extra: how long the get-code button stays disabled at first, in ms.
+   * 0 or less enables it at once; an absent or non-long value gives DEFAULT_COUNTDOWN_MILLIS.
+   */
+  static final String EXTRA_COUNTDOWN_MILLIS = "countdown_millis";
+  static final long DEFAULT_COUNTDOWN_MILLIS = 60000L;
+  static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+  
+  /**
    * Holds the most recent request; each new request overwrites it, and cancelBgThread cancels it.
    */
   HttpConnect connection;
@@ -90,14 +100,28 @@
     this.account = bundle.getString("account");
     this.pwd = bundle.getString("pwd");
     
+    // Without the extra the wait is 60000 ms at a 1000 ms interval, about 60 ticks.
+    startCountDown(bundle.getLong(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS));
+  }
+  
+
+  /**
+   * Disables the get-code button and counts down millis in COUNTDOWN_INTERVAL_MILLIS steps, or
+   * enables the button at once when millis is 0 or less. countDownTimer is always set, with the
+   * default length in the no-wait case, so a later restart through the field still works.
+   */
+  final void startCountDown(long millis)
+  {
+    if (millis <= 0L) {
+      this.getCodeButton.setEnabled(true);
+      this.countDownTimer = new VerifyCodeCountDownTimer4(this, DEFAULT_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+      return;
+    }
     this.getCodeButton.setEnabled(false);
-    
-    // The timer is built with 60000 ms in total and a 1000 ms interval, about 60 ticks.
-    this.countDownTimer = new VerifyCodeCountDownTimer4(this, 60000L, 1000L);
+    this.countDownTimer = new VerifyCodeCountDownTimer4(this, millis, COUNTDOWN_INTERVAL_MILLIS);
     this.countDownTimer.start();
   }
   
-
   final void dismissDialogIfShown(int id)
   {
     try
